A player below Nivel 18 whose second stealth ability slot holds "None" can press the slot's button forever and nothing happens, even though some abilities further round the ring ask for only 15, 10 or 7. Once the slot wraps round to "None" at those levels, it is dead. Let the slot leave "None" for the first ability in ring order that the player's Nivel already allows, so mid-level players can use it and keep cycling. Players at 18 or more should see no difference, and below 7 an empty slot should stay empty.

The slot moves through a ring, and each step is guarded by a Nivel check tied to the entry currently stored. For the abilities this reads naturally: "Cheap shot" is left at 15, "Garrote" at 10, "Ambush" at 7. "None" is the odd one out. It has no level of its own, yet leaving it asks for 18, because the only way out leads to Shadowstep, the first ability in the ring. The comment above that check says as much: below 18 an empty slot stays empty.

The consequence is worse than a locked first ability. The comment in the Garrote branch describes a player at Nivel 12 who goes through Ambush, Sprint and Out of Stealth to "None" and then stays there. So the ring works for that player at most once, and only if the slot somehow held "Garrote" or an ability after it in the ring to begin with. If a fresh slot starts at "None", which is probably the case, a player between 7 and 17 never gets anything into it at all. HabilidadesPicaroStealthButtonMessage calls execute with just the entity, so a press in that state ends silently.

What I want is for "None" to lead to the first ability in ring order whose level the player meets. The levels are already in the file: 18 for Shadowstep, 15 for Cheap shot, 10 for Garrote, 7 for Ambush. I take the level needed to leave an ability as the level at which it belongs to the player. That is an inference from the numbers, but it is the only reading that makes the existing checks sensible, and it brings a useful property: whoever enters at an ability also meets the check for leaving it, so the slot cannot get stuck one press later.

The tempting shortcut is to lower the first check from 18 to 7. That would be wrong twice over. It would hand Shadowstep to a player at Nivel 7, and since leaving "Shadowstep" requires 18, the slot would then be stuck on an ability that player should not have. Letting low-level players step through every entry regardless of Nivel has the same first fault. The target has to depend on the level, not just the permission to move.

I also consider folding the new case into the existing branches with an "or", or replacing the chain with a table of names and levels. The table would be tidier, but it would rewrite every step for the sake of one entry. The chain has a plain shape, one condition and one write per branch, so I keep it and give "None" three more branches. Each sits directly before the branch that leaves the ability it enters, which puts the two matching thresholds next to each other.

Order matters among the "None" branches. A player at 16 meets 15, 10 and 7 alike, so the checks have to run from high to low, and the one for 18 must stay first. Placing them along the ring gives that order by itself, but I state it in a comment, since someone moving a branch later could break it without noticing. Because everything is one else-if chain, only one branch runs per call, so a slot that has just become "Garrote" does not go on to "Ambush" in the same press.

Take Nivel 12 with "None" stored. Under the present lines the check for 18 fails, no other branch compares against "None", and the slot stays as it is without a sync. Under the new lines 18 and 15 fail, 10 holds, and the slot becomes "Garrote" and is synced; the next press makes it "Ambush". Take Nivel 20 with "None" stored: the first check still matches before any of the new ones is reached, so the result is the same as today.

At the lower edge, a player at Nivel 6 fails all four checks on "None", so the slot stays empty and nothing is sent. A slot that holds "Shadowstep" while Nivel is under 18 is still held there, because I leave the conditions on stored abilities alone. The stored texts, including their inner quotes, are the same ones already in use, so saved data needs no care. Three comments become false and have to be mended: the header's rule about steps, the remark on leaving "None", and the Nivel 12 walk-through.

A test should pin the entry point on both sides of each threshold: from "None", 6 stays, 7 and 9 give "Ambush", 10 and 14 give "Garrote", 15 and 17 give "Cheap shot", 18 gives "Shadowstep". A second one should start at Nivel 12 from "None" and press until the slot is "None" again, then once more to see "Garrote" return. Whether the code that fires the selected ability checks Nivel on its own still has to be checked, but nothing here offers an ability below its level.

@@ -1,9 +1,10 @@
 /*
  * Advances the second ability slot in a player's saved variables one step per call around a fixed
  * ring of stealth abilities: "None", Shadowstep, Cheap shot, Garrote, Ambush, Sprint, Out of
- * Stealth, then "None" again. Each step is allowed only when Nivel meets the level set for the
- * entry currently stored. Otherwise, or for any text not in the ring, the slot is left as is and
- * no sync is made.
+ * Stealth, then "None" again. A stored ability is left only when Nivel meets the level set for it.
+ * "None" is left for the first ability in ring order whose level Nivel meets: Shadowstep at 18,
+ * Cheap shot at 15, Garrote at 10, Ambush at 7. Otherwise, or for any text not in the ring, the
+ * slot is left as is and no sync is made.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -14,8 +15,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Leaving "None" needs Nivel 18, so below that an empty slot stays empty; the quotes
-		// inside the stored texts are part of the compared values.
+		// An empty slot enters the ring at the first ability that Nivel allows. Nivel 18 is handled
+		// here; 15, 10 and 7 have their own "None" branches further down, which must stay in
+		// falling order of Nivel. The quotes inside the stored texts are part of the compared
+		// values.
 		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"None\"")))
 		 {
 			{
@@ -32,9 +35,26 @@
 				_vars.HabilidadSeleccionada2 = "\"Cheap shot\"";
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"None\"")))
+				{
+			{
+				// Nivel 15 to 17: Shadowstep is still out of reach, so an empty slot skips it. The
+				// level is the one that leaving "Cheap shot" asks for below.
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada2 = "\"Cheap shot\"";
+				_vars.syncPlayerVariables(entity);
+			}
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Cheap shot\""))) 
 				{
 			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada2 = "\"Garrote\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"None\"")))
+				{
+			{
+				// Nivel 10 to 14: an empty slot starts at Garrote.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada2 = "\"Garrote\"";
 				_vars.syncPlayerVariables(entity);
@@ -43,7 +63,15 @@
 				 {
 			{
 				// At Nivel 12 a slot holding "Garrote" moves through Ambush, Sprint and Out of
-				// Stealth to "None" on successive calls, then stays at "None" since 18 is not met.
+				// Stealth to "None" on successive calls, then starts again at "Garrote".
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada2 = "\"Ambush\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"None\"")))
+				{
+			{
+				// Nivel 7 to 9: an empty slot starts at Ambush; below 7 it stays empty.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada2 = "\"Ambush\"";
 				_vars.syncPlayerVariables(entity);
